Rework the token dispatch in BeforeHtmlMode so that each outcome is decided in one place. Today token kinds are compared as bare numbers explained only by a comment above the class. Delegating to inBodyMode3, rejecting a token and falling back are each written out more than once, with the html name check buried inside nested branches. That makes it hard to see which tokens end up where, and easy to change one copy but not the other. The kinds should be readable where they are tested. Behaviour must stay exactly as it is for every token.

The process method is a decision table written as a chain of conditions, one per token type. The types are bare integers: 2 for characters, 3 for comments, 4 for doctypes, 0 and 1 for start and end tags, 6 for end of file. A single comment above the class translates them, so anyone reading the chain has to keep going back to it. That is the smaller of the two problems.

The larger problem is that the chain is organised by token type while the results are not. Handing the token to inBodyMode3 without a state change happens for whitespace at the top and again for an html start tag further down. Reporting the token and returning false happens for a doctype and again, two levels deeper, for an html end tag in a fragment context. The call to processFallback is there three times: for a start tag that is not html, for an end tag that is not html, and in the final else. Nothing ties these copies together, so a later change to one could easily miss its twin.

I want the chain ordered by outcome instead: delegate, append the comment, reject, move to inBodyState, finish, fall back. Each becomes a single branch whose condition lists everything that leads to it. The two tag branches then disappear as separate blocks, because a tag that is not html simply matches none of the conditions and arrives at the final else, where processFallback is already called. Non-whitespace characters take that same route today, so I am extending a habit the method has rather than inventing one.

The obvious alternative is a switch over the token type. I decide against it because it keeps the arrangement that causes the trouble. A character case still has to split on whitespace and call the fallback for the rest, a start tag case has to split on the name and do the same, and so does the end tag case. The numbers would gain names, but the repeated outcomes would stay. Separate handler methods per type have the same drawback, and they spread the table over more of the class.

For the names, private int constants in this class are enough. The values are the ones the comment and the comparisons already use, including the gap at 5, which I leave alone: no branch here tests for it, so a token of that type goes to the fallback both before and after. Shared constants next to the token class might be nicer, and other modes probably compare against the same numbers, but that reaches beyond this class and is not needed to make this method readable.

The html check needs some care. It casts the token to Tag, which is only safe once the type is known to be a tag. With three conditions now asking about html tags, I put the type test and the name comparison together in one small private helper that takes the wanted type. The type is compared first and the && short-circuits, so a comment or character token is never cast to Tag. The cast to CharacterToken stays guarded by its own type test in the same way.

Order matters in one spot. Rejecting an html end tag requires a fragment context, and the state change applies to the html end tags that remain, so the rejecting condition has to come first. If the two were swapped, a fragment parse would move to inBodyState and return true. The other conditions exclude each other by type or by tag name, so their relative order does not affect the result. The fragment check is still made only for an html end tag, because it sits behind both the type and the name.

Two inputs show that the results hold. For an html end tag with isFragmentContext() true, the present code enters the type 1 branch, passes the name check, reports the token and returns false with the state untouched. The new code skips the delegation and comment conditions, matches the rejection condition on its second half, and does the same report and return. With isFragmentContext() false, both versions set inBodyState and do not report. For a div start tag, the present code enters the type 0 branch, fails the name comparison and returns processFallback. The new code finds no matching condition and returns processFallback from the final else.

The comments have to follow the code. The translation comment above the class goes, since the constants now say the same thing. The remark about whitespace has to mention the html start tag as well, and the fragment remark moves to the rejecting branch and covers the doctype too. I also want the final else to state what reaches it, because it now catches the other start and end tags, which used to be visible in branches of their own.

The tests worth having pin the whole table: whitespace and other characters, a comment, a doctype, html and non-html start tags, html and non-html end tags with and without a fragment context, and end of file. Each case should check the returned value, the resulting state and whether the token is reported. The html end tag pair matters most, since that is the only place where the order of conditions decides the result. The non-html tags come next, because they now depend on falling through instead of on a branch of their own.

@@ -15,65 +15,52 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.MimeTypes.TagNames;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
-// Token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype, 6 end of file.
 public class BeforeHtmlMode extends InsertionMode {
+
+	// Token types as returned by Token.getType().
+	private static final int START_TAG = 0;
+	private static final int END_TAG = 1;
+	private static final int CHARACTER = 2;
+	private static final int COMMENT = 3;
+	private static final int DOCTYPE = 4;
+	private static final int END_OF_FILE = 6;
 
 	@Override
 	public boolean process(Token token, DomBuilder tb) {
-		if( (token.getType() == 2) && ((CharacterToken)token).isWhitespace())
+		if((token.getType() == CHARACTER && ((CharacterToken)token).isWhitespace())
+				|| isHtmlTagOfType(token, START_TAG))
 		{
-			// Only whitespace character tokens are delegated here; other character tokens reach
-			// the final else and switch state through processFallback.
+			// Only whitespace character tokens and html start tags are delegated here; other
+			// character tokens and start tags reach the final else and switch state through
+			// processFallback.
 			return inBodyMode3.process(token, tb);
 		}
-		else if(token.getType() == 3) 
+		else if(token.getType() == COMMENT)
 		{
 			// The comment's parent is the first open element, so this branch relies on at least
 			// one element being open.
 			tb.appendComment((CommentToken)token, tb.getOpenElements().first());
 		}
-		else if(token.getType() == 4) 
+		else if(token.getType() == DOCTYPE
+				|| (isHtmlTagOfType(token, END_TAG) && tb.isFragmentContext()))
 		{
+			// A doctype, and the html end tag in a fragment context, are rejected with false and
+			// the state does not change. This has to precede the html end tag branch below.
 			tb.reportUnexpectedToken(this);
 			return false;
 		}		
-		else if(token.getType() == 0) 
+		else if(isHtmlTagOfType(token, END_TAG))
 		{
-			if(ObjectHelper.areEqual(TagNames.HTML, ((Tag)token).getCachedName()))
-			{
-				return inBodyMode3.process(token, tb);
-			}
-			else
-			{
-				return processFallback(token, tb);
-			}
+			tb.setState(inBodyState);
 		}
-		else if(token.getType() == 1)
-		{
-			if(!ObjectHelper.areEqual(TagNames.HTML, ((Tag)token).getCachedName())) {
-				return processFallback(token, tb);
-			} 
-			else
-			{
-				// In a fragment context the html end tag is rejected with false and the state does
-				// not change.
-				if (tb.isFragmentContext()) 
-				{
-					tb.reportUnexpectedToken(this);
-					return false;
-				} 
-				else 
-				{
-					tb.setState(inBodyState);
-				}
-			}
-		}		
-		else if(token.getType() == 6) 
+		else if(token.getType() == END_OF_FILE)
 		{
 			tb.finish();
 		}
 		else
-		{			
+		{
+			// Start and end tags other than html, non-whitespace characters and any token type
+			// not named above.
 			return processFallback(token, tb);
 		}
 		return true;
@@ -87,4 +74,10 @@
 		tb.setState(inBodyMode3);
 		return tb.processToken(token);
 	}
+
+	// The type is compared first, so only tag tokens are cast to Tag.
+	private static boolean isHtmlTagOfType(Token token, int tagType) {
+		return token.getType() == tagType
+				&& ObjectHelper.areEqual(TagNames.HTML, ((Tag)token).getCachedName());
+	}
 }
